If the feedback screen is recreated while someone is filling it in, for example by a rotation, a language switch or the system reclaiming the app in the background, the form does not come back as they left it. The row of chosen images is drawn empty, even when the images are still held for upload, and the picked feedback type is forgotten. The user should return to the same chosen images, with the same preview and delete controls, and the same type, shown in the current language. A screen opened fresh must behave exactly as it does now.

The form keeps its state in two places that live for different lengths of time. The chosen images sit in the view model, as the media list and the upload count. The slot views in imageContainer and the label on typeSettingItem belong to the activity. When Android recreates the activity, the second group is built anew, and nothing in this class puts the user's choices back into it.

The image row is the worse half. The code that turns a bean into a filled slot sits inside the loop in onMediaSelected: it takes the child at the upload count, loads the picture, shows the delete icon, hides the add icon, disables the frame and raises the count. That loop runs only when a selection comes back from the picker. A recreated screen has no selection to process, so its container probably shows just the single empty slot it starts with.

Take a user who has chosen images A and B and then rotates the phone. The view model survives, so its list is still A, B and its count is 2, while the new row shows no pictures. Opening the picker and confirming the same two does not help, because onMediaSelected returns early when the list equals the incoming beans. The user sees an empty row, has no delete icon to tap, and would probably still send both images on submit.

The second case is process death. Then the view model is new as well, so the list is empty and the count is back to its initial value. The row and the view model agree with each other, but the user's choices are gone. A remedy that only redraws from the view model would cover rotation and miss this one, so the media list has to go into the saved instance state too. MultiMediaBean already travels as a parcelable list from the picker, so a Bundle can hold it, and with at most three entries the size is no concern.

For the type I save its index in pictureTypes and not the label. A language switch is one of the things that recreates an activity, and a saved label would come back in the old language. The placeholder would be worse: restored as text in another language, it would no longer match the current placeholder and could pass for a real choice. With an index, position 1 comes back as whatever pictureTypes[1] says in the new language. When nothing is chosen the index is -1, and the restore leaves the item untouched.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I considered restoring within initData2, since it receives the bundle and loads pictureTypes, but that would make the code depend on whether the base class sets up views before or after data. The framework calls onRestoreInstanceState after onCreate and onStart, when both should be in place. It also calls it only when there is saved state, which keeps a fresh launch out of this path.

The timing also suits the picker. If the process dies while the picker is open, Android restores the instance state before it delivers the activity result. The old choices are therefore back in the list by the time onMediaSelected compares them with the new beans, and an unchanged selection then returns early with a row that is already correct.

During the restore, the view model's list takes precedence when it has entries, and the saved copy is used only when the list is empty. After a rotation both hold the same beans, so refilling would gain nothing. It could also do harm: a submit in progress probably walks that same list on a worker thread, and clearing and refilling it from the main thread could break that iteration. Reading it to draw the row is safe in that respect.

To draw the row I need the slot-filling steps outside the picker loop. Copying them into a second place would leave two versions that must agree on which views are shown, hidden or disabled. Instead I move them into fillNextImageSlot, which also appends the next empty slot while the count is below three. A second helper, rebuildImageRow, empties the container, adds one slot, sets the count to 0 and fills a slot for each bean in the media list. onMediaSelected uses both: it clears the media list first, so its rebuild yields one empty slot and a count of 0, just as before.

The picker loop must give the same results as today. For one or two accepted beans, the present code fills the slot, raises the count and appends a slot; the new code does the same inside the helper. For a third bean the present code breaks before appending; now the helper sees a count of 3 and appends nothing, and the loop still breaks. The flag noneAdded becomes false in both branches, so the choice of toast is unaffected. Skipping an oversized file happens before the bean reaches the list and stays there.

Working A and B through the new path after a rotation: the rebuild starts with one slot and a count of 0. A fills slot 0, the count becomes 1 and a slot is appended. B fills slot 1, the count becomes 2 and another slot is appended. The row is A, B and an empty slot, which matches the list by position, so preview and delete act on the right image again. With three images the row ends at three filled slots and a count of 3, which is the state in which removeImage knows it has to append an empty one.

One guard is needed. When hookHandled is true, super.onCreate was skipped, so views and labels were probably never set up. Both state methods return after calling super in that case, so typeSettingItem and pictureTypes are not touched while they may be null. The typed text needs nothing from me: an EditText with an id normally saves its own content, and putting it back probably drives the counter and the submit state through the existing watcher.

I accept one limit. An image deleted from storage while the app was away still gets a slot on restore, since I do not check that the file exists. The user can remove it with the delete icon, and checking only on restore would treat the same image differently from the picker path. Two comments that credit onMediaSelected with disabling filled frames and stopping at three slots have to name the helper instead. The help screen opens this one through start, whose signature and behaviour stay as they are.

A test should recreate the activity with two images and the type at index 1 selected, then check for three children, a count of 2, an unchanged media list and the label pictureTypes[1]. A second case should restore into a new view model and expect the same. A third should use three images and expect three children with no empty slot, then delete one and expect two filled slots plus an empty one. A last case should recreate with nothing chosen and find the placeholder still in place.

@@ -86,6 +86,15 @@
      */
     public static final String TAG = "MineQuestionFeedbackActivity";
     /**
+     * Saved-state key for the index of the chosen type in pictureTypes, or -1 when none is chosen.
+     * An index still gives the right label when the screen is recreated in another language.
+     */
+    public static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
+     * Saved-state key for the chosen images, needed when the view model does not survive.
+     */
+    public static final String STATE_MEDIA_LIST = "state_media_list";
+    /**
      * Horizontal gap around each image slot in pixels; addImageSlot subtracts it twice from each
      * third of the screen width and uses it once as the right margin.
      */
@@ -228,6 +237,44 @@
         // Must be loaded before the type chooser is first shown, because its rows are built from
         // this array.
         pictureTypes = getResources().getStringArray(R.array.feedback_types);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super.onCreate was skipped in this case, so there is no form to save.
+        if (hookHandled) return;
+        outState.putInt(STATE_TYPE_INDEX, indexOfSelectedType());
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<MultiMediaBean>(getViewModel().getMultiMediaList()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hookHandled) return;
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < pictureTypes.length) {
+            typeSettingItem.updateRightTv(pictureTypes[typeIndex]);
+        }
+        // A surviving view model already holds the images, and a running submit may be reading its
+        // list, so the saved copy is used only when that list is empty.
+        ArrayList<MultiMediaBean> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedMedia != null && getViewModel().getMultiMediaList().isEmpty()) {
+            getViewModel().getMultiMediaList().addAll(savedMedia);
+        }
+        rebuildImageRow();
+    }
+
+    /**
+     * Finds the shown type label in pictureTypes. It returns -1 while the placeholder is shown.
+     */
+    public final int indexOfSelectedType() {
+        for (int i = 0; i < pictureTypes.length; i++) {
+            if (typeSettingItem.getRightText().equals(pictureTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -298,7 +345,7 @@
                 ImagePreviewActivity.launch(this, getViewModel().getMultiMediaList(), position);
             }
         }else if (v.getId() == R.id.feedback_image_slot_layout){
-            // A tap on a slot frame lands here. onMediaSelected disables filled frames, and a
+            // A tap on a slot frame lands here. fillNextImageSlot disables filled frames, and a
             // disabled view does not perform clicks, so only the empty slot opens the picker.
             checkPermissionAndPick();
         }
@@ -371,6 +418,39 @@
     }
 
     /**
+     * Redraws the row and recounts the uploads from the view model's media list, which is only
+     * read here. An empty list gives one empty slot and a count of 0.
+     */
+    public final void rebuildImageRow() {
+        imageContainer.removeAllViews();
+        addImageSlot();
+        getViewModel().setUploadCount(0);
+        for (MultiMediaBean bean : getViewModel().getMultiMediaList()) {
+            fillNextImageSlot(bean);
+        }
+    }
+
+    /**
+     * Shows the image in the empty slot at index uploadCount, raises the count by one and appends
+     * a fresh empty slot while fewer than three images are shown.
+     */
+    public final void fillNextImageSlot(MultiMediaBean bean) {
+        View view = imageContainer.getChildAt(getViewModel().getUploadCount());
+        ImageView imgRars = view.findViewById(R.id.feedback_image_iv);
+        PictureUtils.loadImg(this, bean.getPath(), imgRars);
+        TPViewUtils.setVisibility(View.VISIBLE, imgRars);
+        TPViewUtils.setVisibility(View.VISIBLE, view.findViewById(R.id.feedback_image_delete_iv));
+        TPViewUtils.setVisibility(View.INVISIBLE, view.findViewById(R.id.feedback_image_add_iv));
+        // Disabling the filled frame stops its own click from opening the picker; the image
+        // and the delete icon keep their listeners.
+        view.setEnabled(false);
+        getViewModel().setUploadCount(getViewModel().getUploadCount() + 1);
+        if (getViewModel().getUploadCount() < 3) {
+            addImageSlot();
+        }
+    }
+
+    /**
      * Removes the slot and the media entry at the same index so the two stay aligned, then lowers
      * the upload count by one.
      */
@@ -380,7 +460,7 @@
             getViewModel().getMultiMediaList().remove(removeIndex);
             imageContainer.removeViewAt(removeIndex);
             int currentImageCount = getViewModel().getUploadCount();
-            // A count of 3 means the row had no empty slot, because onMediaSelected stops adding
+            // A count of 3 means the row had no empty slot, because fillNextImageSlot stops adding
             // slots at three, so one is appended. Removing one of 3 images leaves 2 images and one
             // empty slot.
             if (currentImageCount == 3) {
@@ -474,12 +554,10 @@
         if (getViewModel().getMultiMediaList().equals(beans)) {
             return;
         }
-        // Otherwise the row and counters are rebuilt from scratch: one empty slot, a count of 0
-        // and an empty media list.
-        imageContainer.removeAllViews();
-        addImageSlot();
-        getViewModel().setUploadCount(0);
+        // Otherwise the media list is emptied first, so the rebuilt row is one empty slot with a
+        // count of 0.
         getViewModel().getMultiMediaList().clear();
+        rebuildImageRow();
         boolean noneAdded = true;
         // Each accepted bean fills the current last slot at index uploadCount, then gets a fresh
         // slot appended unless three images are reached. Two accepted beans end as image, image,
@@ -493,23 +571,13 @@
             }
 
             getViewModel().getMultiMediaList().add(bean);
-            View view = imageContainer.getChildAt(getViewModel().getUploadCount());
-            ImageView imgRars = view.findViewById(R.id.feedback_image_iv);
-            PictureUtils.loadImg(this, bean.getPath(), imgRars);
-            TPViewUtils.setVisibility(View.VISIBLE, imgRars);
-            TPViewUtils.setVisibility(View.VISIBLE, view.findViewById(R.id.feedback_image_delete_iv));
-            TPViewUtils.setVisibility(View.INVISIBLE, view.findViewById(R.id.feedback_image_add_iv));
-            // Disabling the filled frame stops its own click from opening the picker; the image
-            // and the delete icon keep their listeners.
-            view.setEnabled(false);
-            getViewModel().setUploadCount(getViewModel().getUploadCount() + 1);
+            fillNextImageSlot(bean);
 
             // 判断是否达到最大上传图片数量
             if (getViewModel().getUploadCount() >= 3) {
                 noneAdded = false;
                 break;
             }
-            addImageSlot();
             noneAdded = false;
         }
 
